On the triple threat screen, a location settings check or a loaded venue that reaches the activity before the game fragment is in the container is silently thrown away. The player can then see no location prompt or no venue, and nothing in the activity makes up for it later. Such early results should be kept and handed to the fragment once the screen's fragments have resumed. If several of one kind arrive early, only the newest matters, and none may be handed over twice. Results that arrive while the fragment is present must still reach it immediately.

Both location callbacks work the same way today. They look up the fragment in R.id.layoutContainer, cast it to TripleThreatFragment? and use a safe call to pass the data on. When the lookup returns null, the safe call does nothing and the method returns. The KDoc on requestSettingsCheck says this openly: the result is dropped, so the fragment must be in place before a check is requested. This activity does not decide when its callbacks are called, so that is a fragile condition to place on the base class.

The gap is plausible because support library fragment transactions are usually committed asynchronously. A fragment committed during onCreate is not found by findFragmentById until the pending transactions have been executed, which happens at onStart at the latest. Any callback that runs before that point finds an empty container. The base class probably adds the fragment in its own onCreate, though this still has to be checked. The present lines lose the result whatever the exact cause of the empty container is.

I want the activity to remember what it could not deliver. Two nullable fields are enough: one for the PendingResult of the settings check and one for the venue. The venue callback has two arguments, and gameLocation may legitimately be null, so I store them as a Pair. A null field then means that nothing is waiting, while a Pair whose second value is null means that a venue result without a location is waiting. If I stored gameLocation alone, those two cases would look the same.

A list of queued actions would also work and would keep the order of arrival. However, it would replay outdated results: two early venue results would both be pushed into the UI, and the first would be wrong by then. Keeping only the latest result of each kind avoids that. The price is that the order between the two kinds is fixed by the code. I hand over the settings result first, because a venue lookup probably depends on the location settings.

The moment of delivery matters as much as the storage. onAttachFragment looks tempting, but at that point the fragment has no view yet, and setVenueUi by its name touches views. onResumeFragments is the better hook. After the super call, the fragments that the activity manages have been resumed, so a fragment placed in the container during onCreate has its view. Calling executePendingTransactions inside the callbacks would be another way, but it would force fragment work at a moment that the base class chooses, and it would still find nothing if the transaction had not been committed.

Take a venue callback with some locationResult and a null gameLocation, arriving while the container is empty. Under the present lines, the lookup gives null, setVenueUi is never called, and the values are gone. Under the new lines, pendingVenue becomes a Pair of that locationResult and null. When the fragments resume, setVenueUi is called once with the same two values and pendingVenue is null again. If the same callback arrives with the fragment in place, setVenueUi is called immediately, exactly as now.

There is a window in which an older result is still waiting while the fragment is already in the container but not yet resumed. If a newer result of the same kind arrives then, it goes straight to the fragment, and the waiting one must not overwrite it afterwards. For that reason the direct path also clears the matching field. In the hand-over I clear each field before calling the fragment, and I read pendingVenue only after the settings result has been passed on. If resolveGpsSettings leads synchronously to another callback, that newer value wins and nothing is delivered twice.

The hand-over returns early when the container is still empty, and it leaves both fields untouched, so the results wait for the next resume. The fields are deliberately not written to the saved instance state, because a PendingResult cannot be put in a Bundle. A recreated activity therefore starts with nothing waiting and relies on the base class to call back again, as it does today. Callers are unaffected: the lobby and the notification router start this activity by its class, and no intent extra is needed.

Three places now need the same lookup and cast, so I move them into one private function that returns TripleThreatFragment?. The cast itself stays as strict as it is. The comments have to follow as well: the file header says that nothing happens when the container is empty, and the KDoc on requestSettingsCheck describes the silent drop. Both statements become false.

A test should call each callback with an empty container, then put the fragment in place and resume, and check that it receives exactly the values that were passed, including a null gameLocation. It should also pin down that two early venue results lead to one call with the second result, that a second resume delivers nothing, and that a callback with the fragment present reaches it without waiting for a resume. One more case is worth covering: an early result followed by a direct one before the resume must leave the direct one as the last that the fragment sees.

@@ -3,7 +3,8 @@
  * activity, and on creation loads a background image and styles the app bar. The base activity
  * reports location-settings checks and loaded venue data through callbacks. Both callbacks look up
  * the fragment in R.id.layoutContainer, cast it to TripleThreatFragment and pass the data on. When
- * the container is empty, nothing happens. The options menu adds a tips entry that opens a dialog.
+ * the container is empty, the latest data of each kind is held and passed on once the fragments
+ * have resumed. The options menu adds a tips entry that opens a dialog.
  */
 package com.braridex.boxscoregamesapp.activities.statsgame.triplethreat
 
@@ -28,12 +29,21 @@
 
 class TripleThreatActivity : SingleFragmentActivity<Fragment>(), BoxScoreActivity.GpsSettingsChecker {
 
+    // Results that arrived while the container was empty. Null means that nothing is waiting. The
+    // venue is held as a pair because its gameLocation may itself be null.
+    private var pendingSettingsResult: PendingResult<LocationSettingsResult>? = null
+    private var pendingVenue: Pair<LocationResult, GameLocation?>? = null
+
     override fun createFragment(): Fragment {
         return createTripleThreatFragment()
     }
 
     protected fun createTripleThreatFragment(): TripleThreatFragment {
         return TripleThreatFragment.newInstance()
+    }
+
+    private fun findTripleThreatFragment(): TripleThreatFragment? {
+        return supportFragmentManager.findFragmentById(R.id.layoutContainer) as TripleThreatFragment?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +61,56 @@
         AppBarHelper.setupAppBar(this, findViewById<View>(AppResources.ViewIds.appbarInclude)!!, AppBarHelper.getTripleThreatTitle(this))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment has its view by now, so it can take results that came in too early.
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        val fragment = findTripleThreatFragment() ?: return
+
+        // Each field is cleared before the hand-over, so a callback triggered by the fragment is
+        // neither lost nor overwritten by an older result.
+        val settingsResult = pendingSettingsResult
+        pendingSettingsResult = null
+        if (settingsResult != null) {
+            fragment.resolveGpsSettings(settingsResult)
+        }
+
+        val venue = pendingVenue
+        pendingVenue = null
+        if (venue != null) {
+            fragment.setVenueUi(venue.first, venue.second)
+        }
+    }
+
     /**
-     * The pending settings result is dropped silently when no fragment is attached yet, so the
-     * fragment must be in place before a check is requested.
+     * The pending settings result is held when no fragment is attached yet, and handed over once
+     * the fragments have resumed. A newer result replaces one that is still waiting.
      */
     override fun requestSettingsCheck(result: PendingResult<LocationSettingsResult>) {
-        (supportFragmentManager.findFragmentById(R.id.layoutContainer) as TripleThreatFragment?)?.resolveGpsSettings(result)
+        val fragment = findTripleThreatFragment()
+        if (fragment == null) {
+            pendingSettingsResult = result
+        } else {
+            pendingSettingsResult = null
+            fragment.resolveGpsSettings(result)
+        }
     }
 
     /**
      * The venue result goes to the fragment's UI. A null gameLocation is passed through as-is for
-     * the fragment to handle.
+     * the fragment to handle. Without a fragment the result is held, like a settings result.
      */
     override fun onVenueLoaded(locationResult: LocationResult, gameLocation: GameLocation?) {
-        (supportFragmentManager.findFragmentById(R.id.layoutContainer) as TripleThreatFragment?)?.setVenueUi(locationResult, gameLocation)
+        val fragment = findTripleThreatFragment()
+        if (fragment == null) {
+            pendingVenue = Pair(locationResult, gameLocation)
+        } else {
+            pendingVenue = null
+            fragment.setVenueUi(locationResult, gameLocation)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
